The message sheet only copies a message as a whole. Someone who wants a code, a name or one sentence has to copy everything and trim it elsewhere, and a message that failed to send has no copy option at all, so its text cannot be taken out of the sheet.

Let people open the message text inside the sheet, select any part of it and copy that part, then return to the actions. This should work for failed messages too, and it should not be offered when there is no readable text. The existing Copy action must keep its current behaviour.

The sheet has one path from a message to the clipboard, which is copyMessageAndDismiss. It parses the HTML content, calls toString and trim, writes the whole result with setText, shows a toast and navigates up. Nothing lets the user choose a range, and since the sheet closes straight afterwards, any trimming has to happen in another app.

The second gap is in the branch on FailedToDeliver. The comment there says that Resend and Copy are mutually exclusive, so a failed message never offers Copy. A user whose long message did not go through can resend it, but cannot take its text from this sheet. That is probably the moment when the text matters most to them.

One option is to show Copy next to Resend for failed messages. That closes only the second gap and overturns a choice which the comment states on purpose. Partial selection covers both: a Select text item that does not depend on the delivery status gives failed messages a way out, and the Resend or Copy branch keeps its meaning.

I also consider a separate screen or a dialog for selecting. Either would need a new destination or another layer over the sheet, and probably work in other files. The sheet already has a content slot whose items depend on flags, so swapping the actions for the message text is the smaller step. The state can then stay local to ChatMenuBottomSheetContent, and its parameters do not change, so existing callers still compile.

The state is a Boolean, isSelectionRequested, held in rememberSaveable so that a rotation does not send the user back to the actions. I key it on content. If the message is edited while the sheet is open, the user returns to the actions instead of working on text that has just been replaced. A change in delivery status alone does not reset it, because the status is not part of the key.

The flag alone does not decide what is shown. I derive textBeingSelected, which is non-null only when selection is requested, isMenuHidden is false and there is selectable text. A caller that hides the menu therefore still gets no menu content, even if selection was requested earlier. The nullable String also lets the compiler smart cast it in the branch that shows the text, so no separate assertion is needed.

While the text is shown, I hide the reaction row and the divider under it. Both depend on showSeparator today, so I replace that condition in both places with a shared showReactions value. This gives the text more room and avoids an accidental reaction tap during a long-press drag. After Cancel, both come back according to showSeparator, as before.

Copy and Select text should start from the same text, so the parsing moves out of copyMessageAndDismiss into messagePlainText, and the result is remembered per content value. The cost is that the HTML is now parsed when the sheet is composed, not only when Copy is tapped. For a single chat message I accept that, because the sheet has to know whether there is readable text before it can decide to offer the new item.

Take the content "<p>Your code is 4821</p>". Today Copy puts "Your code is 4821" on the clipboard, and that is the only possible result. With the change, Copy still writes exactly that string, while Select text shows the same string in a SelectionContainer, where a long press on 4821 and the platform's own Copy give just "4821".

An image-only message needs care. For "<img src='cat.png'>" the Android parser yields the object replacement character U+FFFC, which trim does not treat as whitespace, so a plain emptiness check would offer selection over an unreadable symbol. selectableTextOrNull removes that character, trims, and returns null for an empty result, so this message gets no Select text item. Copy keeps writing the character exactly as it does now, because I do not want to alter its output here.

Null and empty content stay as they are for Copy. With null content, plainText is null, the clipboard and toast are skipped, and navigateUp still runs. With "<p> </p>", the trimmed text is empty, so Copy still replaces the clipboard with an empty string and shows the toast. In both cases selectableText is null and the new item does not appear. The old inner check of text against null goes away, since toString and trim never return null.

A long message must not push Cancel off the sheet, so the text area is limited to 240dp and scrolls vertically inside that limit. I put the text area, a divider and the Cancel item in a Column of their own, so their order does not depend on how the enclosing layout places its children. Cancel only clears the flag and does not navigate, so the user can still choose Copy, Delete or Report afterwards. How the inner scroll interacts with dragging the sheet itself still has to be checked on a device.

The labels need strings, and the app's own resources live outside this file. The platform provides both wordings already translated: android.R.string.selectTextMode for the item and android.R.string.cancel for the way back. The icons come from the same Material icon sets that the file already imports. Copying a part goes through the platform's selection toolbar, so it neither shows the app's toast nor closes the sheet. I think that suits someone who may want to copy a second part.

Tests should pin down that a failed message with text shows both Resend and Select text, that tapping Select text replaces the actions and reactions with the plain text, and that Cancel restores them. They should also check that null, blank and image-only content show no Select text item, and that setting isMenuHidden to true while selecting removes the text. A Copy test should confirm that "<p>Your code is 4821</p>" still gives the same clipboard string, followed by navigateUp, and that null content navigates up without touching the clipboard.

@@ -5,13 +5,20 @@
  * items. The message's delivery info picks the actions: Resend replaces Copy for failed messages,
  * Report appears only for inbound messages outside channels, and Delete's label follows the
  * direction. Copy goes through copyMessageAndDismiss, which writes plain text to the clipboard and
- * shows a toast before navigating up.
+ * shows a toast before navigating up. Select text is offered for every message with readable text,
+ * failed ones included; it swaps the reactions and actions for the message text, from which any
+ * part can be selected and copied, until the user cancels.
  */
 package app.chat.menu
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -22,20 +29,26 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -85,6 +98,18 @@
     // Report condition and the Delete label.
     val deliveryStatus = chatMessageWithDeliveryInfo.deliveryInfo
 
+    // Parsed once per content value and shared by Copy and Select text.
+    val content = chatMessageWithDeliveryInfo.content
+    val plainText = remember(content) { messagePlainText(content) }
+    // Null when there is nothing readable to select, which keeps Select text out of the menu.
+    val selectableText = remember(plainText) { selectableTextOrNull(plainText) }
+    // Saved so that a rotation keeps the text open, and keyed on the content so that an edited
+    // message returns to the actions.
+    var isSelectionRequested by rememberSaveable(content) { mutableStateOf(false) }
+    // Non-null only while the message text takes the place of the reactions and actions.
+    val textBeingSelected = if (isSelectionRequested && !isMenuHidden) selectableText else null
+    val showReactions = showSeparator && textBeingSelected == null
+
     // Each button passes its own entry from this shared list to toggleReaction unchanged.
     val reactions = DefaultReactions.reactions
     // Remembered so the scroll offset survives recomposition; eight 42dp buttons plus 16dp padding
@@ -94,7 +119,7 @@
     BottomSheetItemLayout(
         header = {
             // Add the reaction emojis
-            if (showSeparator) {
+            if (showReactions) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,12 +152,17 @@
         },
     ) {
         // Add a separator line between the reactions and the menu items
-        if (showSeparator) {
+        if (showReactions) {
             DividersThickness()
         }
 
-        // Add menu items
-        if (!isMenuHidden) {
+        // Add the selectable text or the menu items
+        if (textBeingSelected != null) {
+            SelectableMessageText(
+                text = textBeingSelected,
+                onClose = { isSelectionRequested = false },
+            )
+        } else if (!isMenuHidden) {
 
             // Resend and Copy are mutually exclusive, so a failed message never offers Copy.
             if (deliveryStatus is FailedToDeliver) {
@@ -146,7 +176,7 @@
                 // Copy menu item
                 val copyAction = {
                     copyMessageAndDismiss(
-                        chatMessageWithDeliveryInfo,
+                        plainText,
                         navigator = navigator,
                         clipboardManager = clipboardManager,
                         context = context
@@ -157,6 +187,15 @@
                     text = stringResource(R.string.chat_copy_button_title),
                     icon = Icons.Outlined.ContentCopy,
                     onClick = copyAction
+                )
+            }
+
+            // Offered for failed messages too, which have no Copy item
+            if (selectableText != null) {
+                SheetItem(
+                    text = stringResource(android.R.string.selectTextMode),
+                    icon = Icons.Outlined.SelectAll,
+                    onClick = { isSelectionRequested = true },
                 )
             }
 
@@ -185,26 +224,71 @@
     }
 }
 
+// Limits the text area so that a long message scrolls instead of pushing Cancel off the sheet
+private val SelectableTextMaxHeight = 240.dp
+
+// The HTML parser leaves this character where an image stood
+private const val ObjectReplacementCharacter = "\uFFFC"
+
+// Shows the message text for selection, with a Cancel item that returns to the actions. Copying
+// the selected part is left to the platform's selection toolbar.
+@Composable
+private fun SelectableMessageText(
+    text: String,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = SelectableTextMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            SelectionContainer {
+                Text(text, style = MaterialTheme.typography.body1)
+            }
+        }
+
+        DividersThickness()
+
+        SheetItem(
+            text = stringResource(android.R.string.cancel),
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            onClick = onClose,
+        )
+    }
+}
+
+// Converts the HTML content of a message to plain text, or returns null when there is no content
+private fun messagePlainText(content: String?): String? {
+    if (content == null) return null
+    // Legacy mode parses the HTML into styled text, toString drops the styling, and trim
+    // removes surrounding whitespace, such as line breaks added after block tags, so
+    // "<p>Hi</p>" becomes "Hi".
+    return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+}
+
+// Drops image placeholders and returns null when no readable text is left
+private fun selectableTextOrNull(plainText: String?): String? =
+    plainText
+        ?.replace(ObjectReplacementCharacter, "")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 // Copies the message text to the clipboard, shows a confirmation and closes the sheet
 private fun copyMessageAndDismiss(
-    chatMessageWithDeliveryInfo: ChatMessageWithDeliveryInfo,
+    text: String?,
     navigator: Navigator,
     clipboardManager: ClipboardManager,
     context: Context,
 ) {
-    // When content is null the clipboard and toast are skipped, but navigateUp below still runs.
-    val content = chatMessageWithDeliveryInfo.content
-    if (content != null) {
-        // Legacy mode parses the HTML into styled text, toString drops the styling, and trim
-        // removes surrounding whitespace, such as line breaks added after block tags, so
-        // "<p>Hi</p>" is copied as "Hi".
-        val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-        if (text != null) {
-            // A message whose text is empty after trimming still replaces the clipboard with an
-            // empty string and shows the toast.
-            clipboardManager.setText(AnnotatedString(text))
-            Toast.makeText(context, context.getString(R.string.chat_copied), Toast.LENGTH_LONG).show()
-        }
+    // When text is null the clipboard and toast are skipped, but navigateUp below still runs.
+    if (text != null) {
+        // A message whose text is empty after trimming still replaces the clipboard with an
+        // empty string and shows the toast.
+        clipboardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, context.getString(R.string.chat_copied), Toast.LENGTH_LONG).show()
     }
     // Runs on every path and after the clipboard write and toast, so the confirmation is queued
     // before the sheet's destination is popped.
